In the view binding, each click listener is attached through its own copy of the same "if the view exists, set the listener" block. Adding another clickable widget means copying that block again. Reduce the hookup to one line per widget, keeping today's behaviour when a view is missing from the layout.

After binding the widgets by id, onViewChanged attaches three click listeners: EndTimeClickListener on endTimeText, LocationClickListener on locationArea, and RequireWriteClickListener on categoryLayout. Each uses its own three-line block that checks the view for null and then calls setOnClickListener with a new listener built from this. The three blocks differ only in the view and the listener class. The repetition hides which widget gets which handler and invites copy-paste slips, such as testing one view and setting the listener on another.

I plan a small private static helper that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. The three blocks then become three calls that each pair a view with its listener. View is already imported, so View.OnClickListener needs no new import. The listener types already go straight into setOnClickListener, so they must be OnClickListener implementations. I considered folding the listeners into a loop over parallel arrays, but for three entries that is harder to read than three plain calls. The existing comment about attaching only found views still describes the helper's behaviour, so it stays above the calls. I place the helper at the end of the class, beside findViewById, away from the lifecycle methods.

One behaviour difference needs care. Today a listener object is created only when its view exists. With the helper, the argument is evaluated first, so the listener is created even when the view is null and then dropped. If categoryLayout is missing, the present code never constructs a RequireWriteClickListener, while the new code constructs one and discards it. The listener constructors probably just store the fragment reference, which would make this harmless, but that still has to be checked. When all three views are present, both versions attach the same three listeners in the same order before initAll runs.

A test should inflate the layout and confirm that each of the three views has an OnClickListener after onViewCreated. It should also bind against a layout missing one of the ids and confirm that no exception is thrown and initAll still runs.

@@ -147,15 +147,9 @@
         this.detailText = ((TextView) finder.findViewById(R.id.tv_write_detail));
         this.elseDetailText = ((TextView) finder.findViewById(R.id.tv_write_else_detail));
         // Each listener is attached only if its view was found in the layout.
-        if (endTimeText!= null) {
-            endTimeText.setOnClickListener(new EndTimeClickListener(this));
-        }
-        if (locationArea!= null) {
-            locationArea.setOnClickListener(new LocationClickListener(this));
-        }
-        if (categoryLayout!= null) {
-            categoryLayout.setOnClickListener(new RequireWriteClickListener(this));
-        }
+        setClickListener(endTimeText, new EndTimeClickListener(this));
+        setClickListener(locationArea, new LocationClickListener(this));
+        setClickListener(categoryLayout, new RequireWriteClickListener(this));
         // initAll must come last, because initData and updateTitle use views bound above, such as
         // titleEdit, brandText and carCodeEdit.
         initAll();
@@ -175,4 +169,13 @@
         return (rootView == null)?null:rootView.findViewById(id);
     }
 
+    /**
+     * Attaches the listener to the view only if the view was found in the layout.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
